When nothing is selected yet, the season picker contradicts itself. The selected season id it reports falls back to the first season in the sorted list, but no item in that list is marked as selected. The overlay names a current season and then shows a list in which nothing is current. With no selection, the first sorted season should be marked as selected, so that the marked item and the reported id agree. When a season is selected, the marked item, the reported id, the order of the items and the click behaviour must stay as they are.

The overlay answers the question "which season is current" twice, and the two answers come from different rules. `selectedSeasonId` uses the id of the selection if there is one, and otherwise takes `comparableId` from the first of the `elements`. The selected flag passed to each `SeasonListItemViewModelImpl` is just `mediaSeason.id == selectedSeason.value?.id`, with no fallback at all.

That comparison goes wrong as soon as the optional is empty. `selectedSeason.value?.id` is then null, and since a season's id is a plain string, no item ever equals it. Every flag comes out false. Meanwhile the id stream takes its else branch and reports the first item. A view that positions itself with `selectedSeasonId` and draws its marker from the item flag would land on a season that looks no different from its neighbours.

Take seasons numbered 3, 1, 2 with ids "s3", "s1", "s2" and an empty selection. Under the present lines the items are sorted to 1, 2, 3 and their flags are false, false, false, while the reported id is that of the item for season 1, which is probably "s1" because the selected branch hands out season ids through the same stream. Under the new lines the flags are true, false, false and the reported id is unchanged. With season 2 selected, both versions give false, true, false and report "s2".

The id fallback is the side I trust. It is deliberate, its comment describes it, and it gives the view a sensible starting point before the user has chosen anything. Dropping it so that both sides say "nothing" would also make them agree, but it would take away a value the overlay already publishes and leave the picker with no current season. So I move the flag to the id's rule and leave the id's rule alone.

To do that, the flag calculation needs the sorted list as a whole and not only the season being mapped. I hold the sorted list in a local, work out the id to flag once per list, and compare each season with it. The choice itself goes into a small private function, `seasonToFlag`, which returns the selection if there is one and the first sorted season otherwise. It reads no property of the class, so calling it from a property initialiser is safe. I considered flagging by position instead, treating index 0 as selected when the optional is empty, but that mixes two kinds of test in one expression, and comparing ids keeps the selected case exactly as it is.

The fallback has to look at the sorted list. In the example above the unsorted list starts with season 3, so taking its first entry would flag "s3" while the reported id belongs to season 1, which is the same disagreement in another form. Sorting happens once, before both the choice and the mapping. If two seasons share the lowest number, `sortedBy` is stable, so the first of them in the incoming order leads the list and is also the one that gets the flag.

An empty list needs no special care: `firstOrNull` gives null, there are no items to compare, and the id stream still ends in an empty string. I leave one neighbouring case alone on purpose, a selection whose season is missing from the list. Today no item is flagged then and the reported id is the selection's own. Flagging the first season there would create a new mismatch, and changing the id as well would make a known selection wait for the list. `seasonToFlag` therefore falls back only when there is no selection, and its comment says so.

Nothing changes for the code that builds this object. `ContentSwitcherOverlayViewModelImpl` constructs it and keeps it under its concrete type, and both the constructor and the type of `seasonListState` stay the same. The click callback still passes its own season, and flagging the first item does not call `onSeasonSelection`, so opening the overlay does not turn into a choice made on the user's behalf. The comments do need care, because the file header, the example on `seasonListState` and the note on `selectedSeasonId` should all state the shared fallback.

A test should pin the agreement more than the flag alone. With an empty selection and seasons 3, 1, 2, exactly one item is flagged, it is the first, and its `comparableId` equals the value from `selectedSeasonId`. Next to it belong the case with season 2 selected, where only the middle item is flagged, a move from no selection to season 2, where the flag must leave the first item, and a selection absent from the list, where no item is flagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the season picker overlay from two streams: the current selection and the loaded season
  * list. Seasons become sorted list items, each with a selected flag and a click callback that
- * reports its season. These items feed both the visible elements and the fallback for the selected
- * id, and the close button only forwards to the supplied close callback.
+ * reports its season. With no current selection, the first sorted season carries the flag and its
+ * item also provides the selected id. The items feed the visible elements as well, and the close
+ * button only forwards to the supplied close callback.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -36,11 +37,16 @@
     /**
      * switchMap drops the previous inner subscription on each new selection, so every item is
      * rebuilt with a fresh flag. Example: seasons numbered 3, 1, 2 with season 2 selected give
-     * items 1, 2, 3, where only the middle one is flagged.
+     * items 1, 2, 3, where only the middle one is flagged. With nothing selected, the same seasons
+     * give the same items, where only the first one is flagged.
      */
     val seasonListState: Publisher<DataState<List<ListItemViewModel>, Throwable>> = selectedSeason.switchMap { selectedSeason ->
-        seasonList.mapData { it.sortedBy { it.number }.map { mediaSeason ->
-                SeasonListItemViewModelImpl(i18n, mediaSeason, mediaSeason.id == selectedSeason.value?.id) { onSeasonSelection(mediaSeason) }
+        seasonList.mapData { seasons ->
+            // The fallback must see the sorted order, as selectedSeasonId follows the first sorted item.
+            val sortedSeasons = seasons.sortedBy { it.number }
+            val flaggedSeasonId = seasonToFlag(selectedSeason.value, sortedSeasons)?.id
+            sortedSeasons.map { mediaSeason ->
+                SeasonListItemViewModelImpl(i18n, mediaSeason, mediaSeason.id == flaggedSeasonId) { onSeasonSelection(mediaSeason) }
             }
         }
     }
@@ -60,8 +66,9 @@
     }
 
     /**
-     * With no selection, the id follows the first sorted item, or is an empty string while the
-     * list is empty or not yet loaded.
+     * With no selection, the id follows the first sorted item, which is also the one flagged as
+     * selected, or is an empty string while the list is empty or not yet loaded. Keep this
+     * fallback in step with [seasonToFlag].
      */
     override val selectedSeasonId: Publisher<String> = selectedSeason.switchMap {
         if (it.value != null) {
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Picks the season whose item is flagged as selected: the current selection, or the first
+     * sorted season when there is none. A selection that is missing from the list is still
+     * returned, so no item is flagged in that case. The result is null only when there is no
+     * selection and the list is empty.
+     */
+    private fun seasonToFlag(currentSelection: JasperSeason?, sortedSeasons: List<JasperSeason>): JasperSeason? {
+        return currentSelection ?: sortedSeasons.firstOrNull()
+    }
 }
